The search screen shows the saved search history in a grid, but tapping an entry does nothing, so the user has to retype a keyword they already searched. Tapping a history entry should run that search again and show its results.

setHistoryGv rebuilds the field list from the stored history string and hands it to a new GridAdapter on the gv_history grid. It sets no item click listener, so the entries are display-only. A search can only start from the search widget, which calls onSearch and from there getResultData. That method clears resultData, stores the keyword in SEARCH, resets PAGE to 1 and requests the first page.

The simplest useful behaviour is for a tap to call onSearch with the tapped string. That takes the same path as a typed search: the list is cleared, paging is reset, and refresh, load-more and reload then repeat the keyword through SEARCH. I read the keyword from list.get(position) inside the listener. The list is the same object the adapter displays and setHistoryGv refills it in place, so the position always matches what the user sees, even after the widget calls setHistoryGv again. I pass the entry untrimmed, exactly as it is shown, because that is the text that was stored. Pulling the keyword back into the search widget's text box would need that widget's API, which I would rather not guess at, so this change does not do it.

Visibility matters. isHitView is what toggles recyclerview and listnums, and the widget probably calls it around its own searches. A history tap does not go through the widget, so the results list could stay hidden. The listener therefore makes recyclerview and listnums visible the same way isHitView(true, ...) does, before it searches. The GridView now needs a local variable so the listener can be attached, and AdapterView has to be imported.

Example: with the stored history "DRMHISjavaDRMHIS DRMHISpython", the grid shows "java" and "python". Today tapping "python" does nothing. With the change it calls getResultData("python"), so SEARCH becomes "python", PAGE is 1 and page 1 is requested. A later pull-to-refresh also repeats "python". A test should tap a history cell and check that the request uses that keyword and page 1, and that the previous results are cleared first.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -135,6 +136,7 @@
 
 	/**
 	 * Shows the saved history, entries each preceded by "DRMHIS", leaving out blanked entries.
+	 * Tapping an entry runs that search again with the entry text as the keyword.
 	 */
 	public void setHistoryGv() {
 		// The same list object is handed to a fresh GridAdapter on each call, so clearing it first
@@ -147,7 +149,19 @@
 			}
 		}
 		resultAdapter = new GridAdapter(this, list, 0);
-		((GridView) findViewById(R.id.gv_history)).setAdapter(resultAdapter);
+		GridView gv_history = (GridView) findViewById(R.id.gv_history);
+		gv_history.setAdapter(resultAdapter);
+		// The search widget is not involved in a history tap, so the result views are shown here
+		// the same way isHitView does before the search starts.
+		gv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				recyclerview.setVisibility(View.VISIBLE);
+				listnums.setVisibility(View.VISIBLE);
+				onSearch(list.get(position));
+			}
+		});
 	}
 
 	private void initViews() {
